On the firmware update screen, devices can only be selected or deselected one at a time. With a long device list the user has to tap every row before starting the update, and tap them all again to change their mind.

Add an `onSelectAllDevices` action to the view model that the screen can call. It should select every device the user is allowed to toggle or, if all of those are already selected, deselect them. Mandatory and disabled devices must stay as they are, nothing may change while an update is running, and single-device toggling must behave as before.

The only way for the user to change a selection today is `onSelectDeviceItem`, which takes one device, finds it with `indexOf`, and replaces it with a copy whose `selected` is flipped and whose `error` is false. Twenty unselected optional devices therefore need twenty calls, each one a tap. The screen already calls `onSelectDeviceItem`, `onSelectClose` and `onSelectStartUpdate`, so a further handler named in the same way fits how it talks to the view model.

The screen could loop over its devices and call `onSelectDeviceItem` for each, but I don't want that. That function flips whatever it receives, so on a mixed list the loop would invert the selection instead of completing it. It would also assign `uiState` once per device. The decision between selecting and deselecting needs the whole list, so it belongs in the view model, with a single state assignment at the end.

The rule for what may change already exists in `canSelectDevice`: the item must not be disabled, loading or mandatory, and no item in the list may be loading. I reuse it unchanged so that the bulk action can never touch a row that a single tap would refuse. The direction follows from the devices that pass it. If at least one of them is unselected, the action selects; if all of them are selected, it deselects. Mandatory items must not take part in that decision, because an unselected mandatory item would otherwise keep the action stuck on selecting.

Take three devices: A is optional and unselected, B is optional and selected with `error` true, and M is mandatory and selected. Under the present lines, the user must toggle A alone to have everything selected. With the new action, A and B are the selectable ones and A is unselected, so A becomes selected, while B and M stay as they are and `buttonEnabled` is true. A second call finds A and B both selected and deselects them, which also clears the error on B. M is still selected, so `buttonEnabled` remains true.

B keeping its error on the first call is deliberate. Its selection does not change, and a failure mark should not vanish because the user picked other devices as well. When the selection of an item does change, the error is cleared, exactly as in a single toggle. Both paths need that pair of changes, so I put it in one small private function, `changeSelection`, and have `onSelectDeviceItem` use it. The value passed there is still `!device.selected`, so a single toggle gives the same result as now.

The case that needs most care is a list with nothing selectable. While one device is loading, `canSelectDevice` rejects every item. If the action carried on, no item would change, but `buttonEnabled` would be recomputed from `selected`, and the devices being updated are probably still selected, so the start button would become enabled in the middle of an update. The action therefore returns before assigning any state when no device is selectable. The same return covers an empty list and a list made only of mandatory items.

I build the new list with `map` and `toMutableStateList` rather than writing into the current one. `canSelectDevice` reads the list from `uiState`, so it keeps judging the old state until the new one is assigned. The comment at the top of the file says that the user toggles items, and I extend it to mention doing so all at once. The screen still needs a control that calls the new action, which is separate work.

Tests should pin down the A, B and M example over two calls, including the error on B after each one. They should also check that optional devices which are all selected end up deselected with `buttonEnabled` false when no mandatory item is selected. Another test should set one item to loading and check that the call leaves both the list and `buttonEnabled` unchanged. A last one should confirm that `onSelectDeviceItem` still flips a single item and clears its error.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update screen whose state lives in one flow holding the device items, button,
  * labels and close flag. checkData loads the device list and the onboarding flag from navigation
- * arguments and must run before any interaction. The user toggles items; starting the update marks
+ * arguments and must run before any interaction. The user toggles items one by one or all at once;
+ * starting the update marks
  * the selected ones as loading, and setupAndStartMultipleUpdate then updates them in parallel
  * batches, calling itself until nothing is loading. Each device either leaves the list on success
  * or stays flagged as an error. At the end, failures are reselected for a retry, or else the
@@ -63,6 +64,19 @@
                 !device.inLoad &&
                 uiState.value.itemList.any { it.inLoad }.not() &&
                 !device.mandatory
+
+    /**
+     * A change of selection always clears the error, whether the item is toggled alone or together
+     * with the others.
+     */
+    private fun changeSelection(
+        device: ItemDeviceUpdateFirmware,
+        selected: Boolean
+    ): ItemDeviceUpdateFirmware =
+        device.copy(
+            selected = selected,
+            error = false
+        )
 
     /**
      * Any item with updateEraseEffect switches the button label. The title is chosen by getTitle
@@ -294,6 +308,28 @@
     }
 
     /**
+     * Selects every item accepted by canSelectDevice or, when all of them are already selected,
+     * deselects them. Items that are not selectable, or already in the wanted state, are kept as
+     * they are, including their error.
+     */
+    fun onSelectAllDevices() {
+        val currentList = uiState.value.itemList
+        val selectableDevices = currentList.filter { canSelectDevice(it) }
+        // Nothing is selectable during an update, and the start button must not be enabled again
+        // by the items that are being updated.
+        if (selectableDevices.isEmpty()) return
+
+        val select = selectableDevices.any { !it.selected }
+        val newList = currentList.map {
+            if (canSelectDevice(it) && it.selected != select) changeSelection(it, select) else it
+        }.toMutableStateList()
+        uiState.value = uiState.value.copy(
+            buttonEnabled = newList.any { it.selected },
+            itemList = newList
+        )
+    }
+
+    /**
      * Does nothing unless the state's canCloseActivity is true.
      */
     fun onSelectClose() {
@@ -312,11 +348,7 @@
             val currentList = uiState.value.itemList
             val index = currentList.indexOf(device)
             if (index >= 0) {
-                val oldDevice = currentList[index]
-                currentList[index] = oldDevice.copy(
-                    selected = !device.selected,
-                    error = false
-                )
+                currentList[index] = changeSelection(currentList[index], !device.selected)
             }
             uiState.value = uiState.value.copy(
                 buttonEnabled = currentList.any { it.selected },
